The dark neutrals in ColorPalette are typed out again for every role that uses them. The same grey sits behind backgroundSecondary, surfaceSecondary, borderPrimary and others, and white and the dark popup container color are repeated in the same way. Adjusting one shade means finding every copy, and a missed copy leaves borders or surfaces slightly off without any warning. Each repeated neutral should be defined in one place, so that one change reaches every role that uses it. All roles must keep their names and their current colors. The brand, status and accent hues are out of scope.

ColorPalette gives each color a role name, and nearly every role is built from its own hex literal. For the neutrals this means the same number is typed many times. The KDoc on the object admits it: changing backgroundSecondary leaves surfaceSecondary and borderPrimary unchanged, although they hold the same value. The palette exists so that screens do not repeat hex codes, yet it repeats them internally.

The KDoc also understates the spread. The literal 0xFF3B3A39 belongs to backgroundSecondary, surfaceSecondary, borderPrimary, dividerPrimary and outlineDisabled, which makes five roles, while the comment names three. White, 0xFFFFFFFF, is typed for twelve roles, from backgroundInverse to dialogContent. The blue-grey 0xFF242E30 is typed for the chip, tooltip, snackbar, toast and dialog containers. Someone who trusts the comment when retuning the grey misses the divider and the disabled outline.

Take a concrete case: a maintainer wants that grey a little lighter, at 0xFF403F3E. Under the present lines, editing backgroundSecondary alone gives 0xFF403F3E there and leaves 0xFF3B3A39 in the other four roles. Everything still compiles, and the mismatch is only a few steps per channel, so it is easy to overlook in review. Getting it right takes five edits in two distant parts of the object.

I want one definition per repeated neutral, with the roles reading it. I put these definitions in a private object called NeutralTone, which holds six greys, white and the slate container color. With that in place, changing gray800 to 0xFF403F3E gives all five roles the new value after a single edit. With gray800 left at 0xFF3B3A39, each of the five holds exactly the color it holds today.

The obvious alternative is to let roles refer to each other, for example surfaceSecondary = backgroundSecondary. The header says the final block already points theme slots at roles, so the pattern exists here. I do not use it for the neutrals, because it would make one role the owner of the others for no design reason. A maintainer who wanted only a different background would then move borders and dividers as well. A tone that is not itself a role avoids that: backgroundSecondary can be given a new value without touching its neighbours.

Initialization order is another reason for a separate object. Properties in a Kotlin object initialize from top to bottom, so a role that reads another role must be declared below it, otherwise it reads an unset field. NeutralTone is its own object, and it initializes completely the first time ColorPalette reads a tone from it. It does not refer back to ColorPalette, so no cycle can arise. The roles can therefore be reordered freely as far as their tones are concerned.

I keep NeutralTone private to the file. If screens could read gray800 directly, they would start to bypass the roles, and the role names would stop saying what a color is for. Every role declares its type explicitly as Color, so the private object does not appear in any public signature. Callers see the same property names with the same types as before.

The scope is every neutral that more than one role uses, and nothing more. fillTertiary with 0xFF797876 and fillInverseSecondary with 0xFFDBD9D7 keep their literals, as does textSecondary with 0xFF9E9C9A, because a shared definition with a single reader would only add a step for whoever looks up the value. If a second role later needs one of these shades, that is the time to move it into NeutralTone.

The hues also stay as they are, even where they repeat. fillBrand and textBrand both hold 0xFFF36805, for instance. Whether a brand fill and brand text should always move together is a design question, since text often needs a different contrast from a filled area. The neutrals are a clearer case, because they form a small ramp that surfaces, borders and text all draw from. I say in the KDoc that the other colors are still separate literals, so nobody assumes the brand pair is linked.

overlayLight, 0x33FFFFFF, is white at low alpha, so it is tempting to derive it from the white tone. I leave it alone. Its purpose is to lighten whatever lies beneath it, and that should not change because someone warms the white used for text. Deriving it would also replace an exact alpha byte with a fractional alpha, which makes the stored value harder to check by eye.

Sharing has a cost that I accept. textDisabled and dividerSecondary both hold 0xFF494847, so they now move together when gray700 changes. If a designer later wants disabled text to be lighter than the divider, the role simply gets its own literal or another tone. The KDoc states this, because otherwise a maintainer might edit the tone to fix one role and shift three others: fillSecondary, dividerSecondary and outlineDefault.

Two comments become false and have to change with the code. The header says each role is written as a literal, so it now also mentions shared neutral tones. The KDoc on the object has to describe the opposite of its present warning for backgroundSecondary, surfaceSecondary and borderPrimary. Outside this object, MaterialPieTheme reads ColorPalette.primaryFixed and ColorPalette.tertiaryDark. Those names are untouched, and since no role changes its value, the theme should receive the same colors; tertiaryDark probably follows one of the dark surface roles.

A test should pin down the values, because a wrong tone on one role compiles without complaint. It should compare each converted role with its explicit literal, for example chipContainer with Color(0xFF242E30), statusNeutral with Color(0xFF1A1A19) and borderInverse with Color(0xFFEFEDEA). The pairs most worth checking are the close ones, such as outlineSubtle at 0xFF262626 against outlineDisabled at 0xFF3B3A39, where a slip would be hard to see on a screen. The literals belong in the test itself, since NeutralTone is private and comparing against it would prove nothing about the actual colors.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed set of colors as named roles, each a Compose Color written as a 0xAARRGGBB
- * literal, so screens read one shared value instead of repeating hex codes. Every field is
+ * literal or taken from a shared neutral tone, so screens read one shared value instead of
+ * repeating hex codes. Every field is
  * read-only and is set once, when the object is first used. The final block points theme slots at
  * roles already declared, so those slots follow whatever the roles hold.
  */
@@ -9,24 +10,41 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Several roles repeat the same literal rather than referring to each other. Changing
- * backgroundSecondary leaves surfaceSecondary and borderPrimary, which hold the same value,
- * unchanged.
+ * The neutral colors that more than one role uses, from darkest to lightest, then the blue-grey
+ * behind chips and popups. They stay private so that screens keep reading roles. A separate object
+ * is fully set before ColorPalette reads from it, so the order of the roles does not matter here.
+ */
+private object NeutralTone {
+    val gray950: Color = Color(0xFF1A1A19)
+    val gray900: Color = Color(0xFF262626)
+    val gray800: Color = Color(0xFF3B3A39)
+    val gray700: Color = Color(0xFF494847)
+    val gray600: Color = Color(0xFF575655)
+    val gray100: Color = Color(0xFFEFEDEA)
+    val white: Color = Color(0xFFFFFFFF)
+    val slate: Color = Color(0xFF242E30)
+}
+
+/**
+ * Roles with the same neutral color read one NeutralTone, so editing gray800 changes
+ * backgroundSecondary, surfaceSecondary, borderPrimary and every other role that reads it. To
+ * change a single role, give it its own literal or another tone. The remaining colors are separate
+ * literals even where they match, as fillBrand and textBrand do.
  */
 object ColorPalette {
-    val backgroundPrimary: Color = Color(0xFF1A1A19)
-    val backgroundSecondary: Color = Color(0xFF3B3A39)
-    val backgroundInverse: Color = Color(0xFFFFFFFF)
-    val surfacePrimary: Color = Color(0xFF262626)
-    val surfaceSecondary: Color = Color(0xFF3B3A39)
-    val surfaceTertiary: Color = Color(0xFF575655)
-    val surfaceElevated: Color = Color(0xFF262626)
-    val surfaceInverse: Color = Color(0xFFFFFFFF)
-    val surfaceHighlight: Color = Color(0xFF575655)
-    val fillPrimary: Color = Color(0xFF575655)
-    val fillSecondary: Color = Color(0xFF494847)
+    val backgroundPrimary: Color = NeutralTone.gray950
+    val backgroundSecondary: Color = NeutralTone.gray800
+    val backgroundInverse: Color = NeutralTone.white
+    val surfacePrimary: Color = NeutralTone.gray900
+    val surfaceSecondary: Color = NeutralTone.gray800
+    val surfaceTertiary: Color = NeutralTone.gray600
+    val surfaceElevated: Color = NeutralTone.gray900
+    val surfaceInverse: Color = NeutralTone.white
+    val surfaceHighlight: Color = NeutralTone.gray600
+    val fillPrimary: Color = NeutralTone.gray600
+    val fillSecondary: Color = NeutralTone.gray700
     val fillTertiary: Color = Color(0xFF797876)
-    val fillInverse: Color = Color(0xFFEFEDEA)
+    val fillInverse: Color = NeutralTone.gray100
     val fillInverseSecondary: Color = Color(0xFFDBD9D7)
     val fillBrand: Color = Color(0xFFF36805)
     /**
@@ -36,10 +54,10 @@
     val overlayLight: Color = Color(0x33FFFFFF)
     val overlayDark: Color = Color(0x14000000)
     val textBrand: Color = Color(0xFFF36805)
-    val textPrimary: Color = Color(0xFFFFFFFF)
-    val textDisabled: Color = Color(0xFF494847)
-    val textInverse: Color = Color(0xFF262626)
-    val textOnBrand: Color = Color(0xFFFFFFFF)
+    val textPrimary: Color = NeutralTone.white
+    val textDisabled: Color = NeutralTone.gray700
+    val textInverse: Color = NeutralTone.gray900
+    val textOnBrand: Color = NeutralTone.white
     val textSecondary: Color = Color(0xFF9E9C9A)
     val textError: Color = Color(0xFFE22C3E)
     /**
@@ -51,14 +69,14 @@
     val statusWarning: Color = Color(0xFFF6C243)
     val statusSuccess: Color = Color(0xFF22BF65)
     val statusInfo: Color = Color(0xFF7AADF6)
-    val statusNeutral: Color = Color(0xFF1A1A19)
+    val statusNeutral: Color = NeutralTone.gray950
     val statusErrorContainer: Color = Color(0xFF491E24)
     val statusWarningContainer: Color = Color(0xFF474630)
     val statusSuccessContainer: Color = Color(0xFF273F33)
     val statusInfoContainer: Color = Color(0xFF083343)
     val statusInfoStrong: Color = Color(0xFF125FCA)
     val statusSuccessStrong: Color = Color(0xFF017A39)
-    val statusNeutralContainer: Color = Color(0xFFEFEDEA)
+    val statusNeutralContainer: Color = NeutralTone.gray100
     val statusErrorStrong: Color = Color(0xFFD50525)
     val statusWarningStrong: Color = Color(0xFFBF8B09)
     val tagOrange: Color = Color(0xFFFF8000)
@@ -73,24 +91,24 @@
     val tagPurpleContainer: Color = Color(0xFF452844)
     val tagRed: Color = Color(0xFFF75E28)
     val tagRedContainer: Color = Color(0xFF622B18)
-    val iconPrimary: Color = Color(0xFFFFFFFF)
+    val iconPrimary: Color = NeutralTone.white
     val iconSecondary: Color = Color(0xFFD7D9DA)
     val iconBrand: Color = Color(0xFFFF8000)
-    val chipContent: Color = Color(0xFFFFFFFF)
-    val chipContainer: Color = Color(0xFF242E30)
-    val chipSelectedContent: Color = Color(0xFFFFFFFF)
-    val badgeContent: Color = Color(0xFFFFFFFF)
+    val chipContent: Color = NeutralTone.white
+    val chipContainer: Color = NeutralTone.slate
+    val chipSelectedContent: Color = NeutralTone.white
+    val badgeContent: Color = NeutralTone.white
     val badgeContainer: Color = Color(0xFFB7BDBE)
-    val tooltipContent: Color = Color(0xFFFFFFFF)
-    val tooltipContainer: Color = Color(0xFF242E30)
+    val tooltipContent: Color = NeutralTone.white
+    val tooltipContainer: Color = NeutralTone.slate
     val highlightAccent: Color = Color(0xFFF68179)
-    val snackbarContent: Color = Color(0xFFFFFFFF)
-    val snackbarContainer: Color = Color(0xFF242E30)
-    val toastContainer: Color = Color(0xFF242E30)
-    val toastContent: Color = Color(0xFFFFFFFF)
+    val snackbarContent: Color = NeutralTone.white
+    val snackbarContainer: Color = NeutralTone.slate
+    val toastContainer: Color = NeutralTone.slate
+    val toastContent: Color = NeutralTone.white
     val link: Color = Color(0xFF7AADF6)
-    val dialogContent: Color = Color(0xFFFFFFFF)
-    val dialogContainer: Color = Color(0xFF242E30)
+    val dialogContent: Color = NeutralTone.white
+    val dialogContainer: Color = NeutralTone.slate
     val accentPurple: Color = Color(0xFFC58AF9)
     val accentPurpleStrong: Color = Color(0xFF800080)
     val accentPink: Color = Color(0xFFF68179)
@@ -116,14 +134,14 @@
     val transparent: Color = Color(0)
     val shadow: Color = Color(0xFF000000)
     val focusRing: Color = Color(0xFF7AADF6)
-    val borderPrimary: Color = Color(0xFF3B3A39)
-    val borderInverse: Color = Color(0xFFEFEDEA)
-    val dividerPrimary: Color = Color(0xFF3B3A39)
-    val dividerSecondary: Color = Color(0xFF494847)
-    val outlineSubtle: Color = Color(0xFF262626)
-    val outlineDefault: Color = Color(0xFF494847)
-    val outlineStrong: Color = Color(0xFF575655)
-    val outlineDisabled: Color = Color(0xFF3B3A39)
+    val borderPrimary: Color = NeutralTone.gray800
+    val borderInverse: Color = NeutralTone.gray100
+    val dividerPrimary: Color = NeutralTone.gray800
+    val dividerSecondary: Color = NeutralTone.gray700
+    val outlineSubtle: Color = NeutralTone.gray900
+    val outlineDefault: Color = NeutralTone.gray700
+    val outlineStrong: Color = NeutralTone.gray600
+    val outlineDisabled: Color = NeutralTone.gray800
 
     /**
      * The slots MaterialPieTheme reads, each one taken from the role above that it is drawn with.
